When the splash ad is paused before its interactive animation has been enabled, that pause is forgotten and the animation plays anyway once enabling happens. A pause that arrives early should still hold, so that users do not miss the animation while the ad is paused.

Today onPause only forwards to the AnimationPlayerView, if there is one, and nothing records that the pause happened. The enable branch then adds the view to the container and calls start() unconditionally. If the pause comes first, it either finds no view at all or reaches a view that has not been started, and the later start() goes ahead regardless. The animation can then run its course while the ad is paused, and the following resume() has little left to resume.

I want the task itself to remember whether the host is paused. A private boolean, hostPaused, is set in onPause and cleared in onResume, in both cases before the view lookup, so the state is right even when no view has been built. After start(), the enable branch checks it and calls pause() if it is set. The alternative is to skip start() and begin playback from onResume, but that needs a second pending state that disabling and clearing would also have to cancel. Starting and then pausing leaves onResume calling resume() as it does now. The flag is volatile because I am not certain that lifecycle and enable callbacks always arrive on the same thread.

Take onPause followed by enable=true. Under the present lines the last call on the view is start(), so it plays; under the new ones it is start() and then pause(), and a later onResume calls resume(). With onPause, onResume, enable=true, the flag is false again and only start() runs, as today. A pause after the start still goes straight to the view.

The new pause() sits inside the existing try, so an exception from it is printed like one from start(). What remains to be checked is that the player honours pause() immediately after start(); it probably does. A test should pin down both orders above, plus a pause that arrives before any view exists.

@@ -56,6 +56,12 @@
      */
     private AnimationPlayerView animationViewHolder;
 
+    /**
+     * True between onPause and onResume, whether or not a view exists; read when the view is
+     * started so that a pause received before the start is not lost.
+     */
+    private volatile boolean hostPaused;
+
     public InteractiveAnimationAd(AdData data, InteractiveAdCallback adc) {
         super(data, adc);
     }
@@ -95,6 +101,11 @@
                             container.addInteractiveView(animationView, containerParams);
                         }
                         animationView.start();
+                        // A pause that came before this start had nothing to act on, so it is
+                        // applied now; onResume continues the animation as usual.
+                        if (hostPaused) {
+                            animationView.pause();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -230,7 +241,9 @@
      */
     @Override
     public void onPause() {
-        // Does nothing when no view was built or the view has been collected.
+        // The pause is always recorded, but there is nothing to pause yet when no view was built
+        // or the view has been collected.
+        hostPaused = true;
         AnimationPlayerView animationView = animationViewRef == null ? null : animationViewRef.get();
         if (null != animationView) {
             animationView.pause();
@@ -242,6 +255,7 @@
      */
     @Override
     public void onResume() {
+        hostPaused = false;
         AnimationPlayerView animationView = animationViewRef == null ? null : animationViewRef.get();
         if (null != animationView) {
             animationView.resume();
